On the business school page, each of the four course sections (comment, new, shop, advanced) carries its own copy of the same setup, observer and "more" handling. Any change to how a section behaves has to be made four times.

The copies also share a gap: a section that arrives with a title but no courses still shows its heading above an empty list. Such a section should be hidden, just as one with no data is today. The behaviour should be defined once for all four sections, while their layouts, titles, refresh handling and "more" destinations stay as they are.

The page has four course sections, and each one has its own init function: initCommunityView, initNewView, initShopView and initAdvancedView. Each function sets a layout manager and an adapter on a RecyclerView, then observes one LiveData of BusinessClassRoom. The four observer bodies are identical apart from the views and the adapter they touch. The "more" links repeat the pattern, because four click handlers in initView read a LiveData value and navigate to the same route with the same two arguments.

The observers only ask whether data is null. If it is, the section container becomes GONE and the observer returns. Otherwise the title is set, the container becomes VISIBLE and the adapter receives data.course, whatever that list holds. A room object with a title and no courses therefore counts as content, although the user sees only a heading with nothing beneath it.

Take an emission for the shop section with the title "A" and an empty course list. Under the present lines, data is not null, so tv_scr shows "A", v_shop_classroom becomes VISIBLE and shopAdapter gets an empty list. Under the new lines, data.course.isNullOrEmpty() is true, so the container becomes GONE and the observer returns before it touches the title or the adapter.

Now take the same section with the title "A" and three courses. Both versions set the title to "A", make the container VISIBLE and pass the three courses to setNewInstance. A null emission also ends the same way in both versions, with the container GONE. The only input whose outcome changes is a non-null room whose course list is null or empty.

I could add the extra condition to each of the four observers, and that would close the gap. It would also leave the cause in place, since the rule for when a section is worth showing would still exist in four copies. The next change to that rule would have to find all of them again, so I prefer to write the rule once and let the sections differ only in their data.

What differs between the sections is small and regular: the container, the title view, the "more" view, the RecyclerView, its layout manager, the adapter and the LiveData. I put these seven values in a small private class, CourseSection, which has no behaviour of its own. createCourseSections lists the four sections with named arguments, so that two views of the same type are hard to swap by accident. bindCourseSection then does the wiring for any one of them.

A base adapter or a custom section view would be another way to share the code. A custom view would need layout changes, and the views already exist under their own ids in the current layout. The adapters also differ for a good reason, since the new section uses newAdapter for its study count. Passing the existing views and adapters into one function is enough.

The lifetime of the section objects needs some care. They hold views, and a fragment can outlive its view, so a lazy property on the fragment could keep pointing at views from an earlier view hierarchy. I therefore build the list inside initView and store it in no field. Only the click listeners and the observers keep a reference to a section, and the observers are bound to viewLifecycleOwner. The adapters remain the fragment's own instances, as they are today.

The layout managers must keep their exact configuration. The comment section stays a horizontal LinearLayoutManager, the new section a vertical one, and the shop and advanced sections each use a GridLayoutManager with 2 columns. Every section gets its own layout manager instance, because a layout manager cannot be attached to two RecyclerViews. The sections are also listed in the order in which initView sets them up now: comment, new, shop, advanced.

The "more" handlers read the LiveData value at the moment of the tap, and they do nothing while it is null. I keep that by reading section.source.value inside the click handler instead of capturing a room when the section is bound. A tap after a refresh therefore passes the id and title of the latest data. The route and both argument keys move unchanged into openCourseMore, which takes the room as its parameter.

Hiding an empty section probably takes its "more" link away as well, since the link most likely sits inside the container. I accept that, because a null section is already treated the same way and a heading with no courses gives little reason to tap. Should the link turn out to sit outside the container, it still navigates for a non-null room, because the handler checks only for null and not for courses.

Each observer calls srl.finishRefresh() before it looks at the data, and the shared observer keeps that call as its first statement. If it came after the early return, a refresh answered only by empty sections might leave the spinner running longer than it does now. I leave the rule that the first answer stops the spinner alone, since changing it would be a separate decision about the whole page.

When a section is hidden, its adapter keeps the courses it had before. That already happens for a null emission, and nobody sees those rows while the container is GONE. The next emission with courses replaces the list through setNewInstance in the same callback that makes the container visible, so old rows should not appear in between. Clearing the adapter would add a step with no visible effect.

A test should emit null, a room with a null course list, a room with an empty list and a room with courses to each of the four sources. It should expect GONE for the first three and VISIBLE with the right title for the last. It should also emit courses, then an empty list, then courses again, to pin down that a section can return. For the "more" links, it should check that a tap before any data does nothing, and that a tap afterwards passes the id and title of that link's own section. The opening comment of the file should also say where sections are declared and when they are hidden, and LiveData needs an import because the new class names that type.

@@ -1,7 +1,9 @@
 /*
  * Builds a home page of a banner of ads, a four-column navigation grid and four course sections,
- * each filled by its own LiveData from BusinessSchoolViewModel. initView sets up every section's
- * list and observer, wires the search box, pull-to-refresh and the "more" links, then asks the
+ * each filled by its own LiveData from BusinessSchoolViewModel. The course sections are declared in
+ * createCourseSections and all wired by bindCourseSection, which hides a section that has no
+ * courses. initView sets up every section's list, observer and "more" link, wires the search box
+ * and pull-to-refresh, then asks the
  * view model to load. Each observer also calls finishRefresh, so whichever section answers first
  * stops the refresh spinner. Logout and profile-change events re-run the load. Taps on navigation
  * items and banner ads are routed by numeric type codes to fragments, web pages, goods detail
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -129,6 +132,22 @@
         HaveLockDialog(mContext)
     }
 
+    /**
+     * Everything that sets one course section apart from the others. It holds views, so instances
+     * are built for each created view and are not kept in a field of the fragment.
+     */
+    private class CourseSection(
+            // Wraps the whole section and is hidden when there are no courses to show.
+            val container: View,
+            val titleView: TextView,
+            val moreView: View,
+            val listView: RecyclerView,
+            // Belongs to listView alone; a layout manager cannot serve two lists.
+            val layoutManager: RecyclerView.LayoutManager,
+            val adapter: CourseAdapter,
+            val source: LiveData<BusinessClassRoom>
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): BusinessSchoolFragment {
@@ -172,10 +191,9 @@
     override fun initView(view: View?) {
         initBannner()
         initNavView()
-        initCommunityView()
-        initNewView()
-        initShopView()
-        initAdvancedView()
+        createCourseSections().forEach { section ->
+            bindCourseSection(section)
+        }
 
         // The keyboard's search key runs the same click handler as tv_search, so both paths share
         // the blank-input check. Returning true consumes the action; other actions fall through to
@@ -234,65 +252,34 @@
             et_search.setText(null)
         }
 
+        showLoadingTip()
+    }
+
+    /**
+     * Wires one course section: its list, its "more" link and its observer. A null emission, or one
+     * without any course, hides the whole section. Otherwise the title is set and the course list
+     * is replaced with setNewInstance.
+     */
+    private fun bindCourseSection(section: CourseSection) {
+        section.listView.layoutManager = section.layoutManager
+        section.listView.adapter = section.adapter
+
         // Navigates only once this section's data has arrived. While the LiveData value is null,
-        // the tap does nothing. All four "more" links use the same route and are told apart only
-        // by the id and title they pass.
-        tv_comment_more.clickWithTrigger {
-            viewModel.commentClassRoom().value?.run {
-                navigateTo("/app/businessschool/other/more", Bundle().apply {
-                    putString(ArgKeys.idKey(), id)
-                    putString(ArgKeys.titleKey(), title)
-                })
-            }
-        }
-
-        tv_new_more.clickWithTrigger {
-            viewModel.newClassRoom().value?.run {
-                navigateTo("/app/businessschool/other/more", Bundle().apply {
-                    putString(ArgKeys.idKey(), id)
-                    putString(ArgKeys.titleKey(), title)
-                })
-
-            }
-        }
-
-        tv_shop_more.clickWithTrigger {
-            viewModel.shopClassRoom().value?.run {
-                navigateTo("/app/businessschool/other/more", Bundle().apply {
-                    putString(ArgKeys.idKey(), id)
-                    putString(ArgKeys.titleKey(), title)
-                })
-            }
-        }
-
-        tv_advanced_more.clickWithTrigger {
-            viewModel.advancedClassRoom().value?.run {
-                navigateTo("/app/businessschool/other/more", Bundle().apply {
-                    putString(ArgKeys.idKey(), id)
-                    putString(ArgKeys.titleKey(), title)
-                })
-            }
-
-        }
-        showLoadingTip()
-    }
-
-    /**
-     * Two-column grid. A null emission hides the whole section. Otherwise the title is set and the
-     * course list is replaced with setNewInstance.
-     */
-    private fun initAdvancedView() {
-        rv_advanced.layoutManager = GridLayoutManager(requireContext(), 2)
-        rv_advanced.adapter = advancedAdapter
-        viewModel.advancedClassRoom().observe(viewLifecycleOwner, Observer<BusinessClassRoom> { data ->
+        // the tap does nothing.
+        section.moreView.clickWithTrigger {
+            section.source.value?.let { data -> openCourseMore(data) }
+        }
+
+        section.source.observe(viewLifecycleOwner, Observer<BusinessClassRoom> { data ->
+            // Runs before the early return, so an empty section also ends the refresh animation.
             srl.finishRefresh()
-            if (data == null) {
-                v_advanced_classroom.visibility = View.GONE
+            if (data == null || data.course.isNullOrEmpty()) {
+                section.container.visibility = View.GONE
                 return@Observer
             }
-            tv_acr.text = data.title
-            v_advanced_classroom.visibility = View.VISIBLE
-            advancedAdapter.setNewInstance(data.course)
+            section.titleView.text = data.title
+            section.container.visibility = View.VISIBLE
+            section.adapter.setNewInstance(data.course)
         })
     }
 
@@ -380,56 +367,52 @@
         })
     }
 
-    private fun initCommunityView() {
-        // Horizontal single-row list for the comment section.
-        rv_community.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        rv_community.adapter = commentAdapter
-
-        viewModel.commentClassRoom().observe(viewLifecycleOwner, Observer<BusinessClassRoom> { data ->
-            srl.finishRefresh()
-            if (data == null) {
-                v_comment_classroom.visibility = View.GONE
-                return@Observer
-            }
-            tv_ccr.text = data.title
-            v_comment_classroom.visibility = View.VISIBLE
-            commentAdapter.setNewInstance(data.course)
-        })
-    }
-
-    private fun initNewView() {
-        // Vertical list. Its rows use newAdapter, which adds the study count.
-        rv_new.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        rv_new.adapter = newAdapter
-
-        viewModel.newClassRoom().observe(viewLifecycleOwner, Observer<BusinessClassRoom> { data ->
-            srl.finishRefresh()
-            if (data == null) {
-                v_new_classroom.visibility = View.GONE
-                return@Observer
-            }
-            tv_ncr.text = data.title
-            v_new_classroom.visibility = View.VISIBLE
-            newAdapter.setNewInstance(data.course)
-        })
-    }
-
-    private fun initShopView() {
-        // Two-column grid, like the advanced section.
-        rv_shop.layoutManager = GridLayoutManager(requireContext(), 2)
-        rv_shop.adapter = shopAdapter
-
-        viewModel.shopClassRoom().observe(viewLifecycleOwner, Observer<BusinessClassRoom> { data ->
-            srl.finishRefresh()
-            if (data == null) {
-                v_shop_classroom.visibility = View.GONE
-                return@Observer
-            }
-            tv_scr.text = data.title
-            v_shop_classroom.visibility = View.VISIBLE
-            shopAdapter.setNewInstance(data.course)
-        })
-    }
+    /**
+     * Declares the four course sections. Only what differs between them is given here; how a
+     * section behaves is defined in bindCourseSection.
+     */
+    private fun createCourseSections() = listOf(
+            // Horizontal single-row list for the comment section.
+            CourseSection(
+                    container = v_comment_classroom,
+                    titleView = tv_ccr,
+                    moreView = tv_comment_more,
+                    listView = rv_community,
+                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
+                    adapter = commentAdapter,
+                    source = viewModel.commentClassRoom()
+            ),
+            // Vertical list. Its rows use newAdapter, which adds the study count.
+            CourseSection(
+                    container = v_new_classroom,
+                    titleView = tv_ncr,
+                    moreView = tv_new_more,
+                    listView = rv_new,
+                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
+                    adapter = newAdapter,
+                    source = viewModel.newClassRoom()
+            ),
+            // Two-column grid, like the advanced section.
+            CourseSection(
+                    container = v_shop_classroom,
+                    titleView = tv_scr,
+                    moreView = tv_shop_more,
+                    listView = rv_shop,
+                    layoutManager = GridLayoutManager(requireContext(), 2),
+                    adapter = shopAdapter,
+                    source = viewModel.shopClassRoom()
+            ),
+            // Two-column grid.
+            CourseSection(
+                    container = v_advanced_classroom,
+                    titleView = tv_acr,
+                    moreView = tv_advanced_more,
+                    listView = rv_advanced,
+                    layoutManager = GridLayoutManager(requireContext(), 2),
+                    adapter = advancedAdapter,
+                    source = viewModel.advancedClassRoom()
+            )
+    )
 
     /**
      * onItemClick (single-click guarded) delegates to onLoginItemClick, which carries the login
@@ -453,6 +436,17 @@
     private fun showLoadingTip() {
         // Starts the first load, passing the formatted loading text to the view model.
         viewModel.loadWithTip(getString(R.string.loading_tip_format))
+    }
+
+    /**
+     * Opens the full course list of one section. All four "more" links use the same route and are
+     * told apart only by the id and title they pass.
+     */
+    private fun openCourseMore(data: BusinessClassRoom) {
+        navigateTo("/app/businessschool/other/more", Bundle().apply {
+            putString(ArgKeys.idKey(), data.id)
+            putString(ArgKeys.titleKey(), data.title)
+        })
     }
 
     private fun dispatchNavigation(item: Navigation) {
